The Easy Start dash item can only be hidden by an account asset for dishwashers. There is no way to put dryers or washers behind an account asset of their own. They also stay undecided until the dishwasher asset lookup emits, although its result never affects them.

Whoever builds the item should be able to choose which appliance groups depend on an account asset, and on which one. Groups that depend on none should report themselves visible at once, without any lookup. If nothing is chosen, dishwashers must keep following their current asset, and existing construction code must keep working.

Today `observeDashVisibility` always calls `observeOtherAssetByKey` with the fixed key "Feature.Dishwasher.EasyStart.Enabled", whatever the appliance is. Only inside the `flatMap` lambda does it compare the group with `HomeApplianceGroup.DISHWASHER`. For a dishwasher the asset decides, and for every other group the lambda returns `Observable.just(true)` and ignores the asset.

This has two consequences. The link between a group and its asset is hard-coded as one comparison and one string literal, so a washer cannot be given a flag without rewriting the method. A dryer or washer also depends on the timing of a lookup for a dishwasher asset. If that lookup is slow, the dryer's answer is late, and if it never emits, the dryer never gets an answer.

Both come from the same cause: the method has no notion of which asset belongs to which group. I make that relation a value, a map from `HomeApplianceGroup` to asset key, passed as an optional last constructor parameter named `visibilityAssetKeys`. The method first looks up the key for the appliance's group. Without a key it returns `Observable.just(true)` straight away, and with a key it observes that asset and lets it decide.

I considered adding more branches to the existing `if`, one per group. That would still fix the choice inside the class, and it would force me to invent asset keys for dryers and washers, which I have no basis for. A set of gated groups would not be enough either, because all of them would then share the dishwasher key. A map says both things at once, and a missing entry naturally means that the group is not gated.

The default map holds one entry, `DISHWASHER` to "Feature.Dishwasher.EasyStart.Enabled", so the key string itself does not change. `DashNavigationVMImpl` builds this item with four positional arguments, and that call still compiles because the new parameter comes last and has a default. One trap deserves a comment on the parameter: a map that is passed in replaces the default instead of extending it. Someone who passes only a washer entry would therefore make dishwashers visible without a flag, so they have to repeat the dishwasher entry to keep it.

Take a dryer with the default. Under the present lines the dishwasher asset is looked up, and if it emits null the result is true, but only from that moment on. Under the new lines `visibilityAssetKeys` has no entry for `DRYER`, so the result is true on subscription and `observeOtherAssetByKey` is not called. Take a dishwasher whose asset is null: it gives false before and after, through the same `asset?.isValueTrueObservable ?: Observable.just(false)`. Now take a washer built with an entry for `WASHER`. If its asset is null the result is false, whereas the present lines give true for any washer once the lookup emits.

One difference for ungated groups is worth keeping in mind. They used to emit true again each time the lookup emitted, and now they emit true once and complete. Code that combines the latest visibility of several items probably handles that well, since the last value stays in use, but I should check how the dash navigation consumes the observable. The group is also now read when `observeDashVisibility` is called rather than on each asset emission. An appliance's group probably never changes, so this should make no practical difference.

The map does not influence `supportsGroup`, which keeps answering from `supportedGroups`. An entry for an unsupported group therefore does not make the item support it. Three comments become false and need new wording: the file header, which says that other groups wait for the lookup, the KDoc on `supportedGroups`, which calls `DISHWASHER` the one special group, and the comments inside the method.

Tests should pin down that a dryer and a washer with the default emit true without any call to `observeOtherAssetByKey`. They should also check that a default dishwasher queries exactly "Feature.Dishwasher.EasyStart.Enabled", emits false for a null asset and otherwise follows `isValueTrueObservable`. A last case should give a washer its own entry and verify that this key is the one observed and that a null asset hides the item.

@@ -1,8 +1,9 @@
 /*
  * A dashboard item for dishwashers, dryers and washers that opens the Easy Start screen for this
  * appliance. Its title comes from a string resource, not from an appliance feature name. Clicks
- * call track only when user-initiated and then navigate with the appliance key. For dishwashers,
- * visibility depends on an account asset flag. Other groups get true once that asset lookup emits.
+ * call track only when user-initiated and then navigate with the appliance key. Visibility depends
+ * on an account asset flag for each group that has an asset key, by default only for dishwashers.
+ * Groups without a key get true at once, without any asset lookup.
  * Enabled state reflects whether the view model observable holds a non-null value.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.dash.navigation.items
@@ -23,13 +24,19 @@
     resourceHelper: ResourceHelper,
     private val trackingManager: TrackingManager,
     private val trackingContext: Map<String, Any>,
-    private val model: HomeApplianceModel
+    private val model: HomeApplianceModel,
+    /**
+     * Key of the account asset that decides the dash visibility of a group. A group without an
+     * entry is always visible. A map passed here replaces the default, so it has to repeat the
+     * dishwasher entry to keep it.
+     */
+    private val visibilityAssetKeys: Map<HomeApplianceGroup, String> = DEFAULT_VISIBILITY_ASSET_KEYS
 ) :
     NavigationItem {
 
     /**
-     * Backs supportsGroup. DISHWASHER is also the one group that observeDashVisibility treats
-     * specially.
+     * Backs supportsGroup. Which groups also need an account asset to be visible is decided by
+     * visibilityAssetKeys.
      */
     private val supportedGroups = listOf(
         HomeApplianceGroup.DISHWASHER,
@@ -51,18 +58,14 @@
         }
 
     override fun observeDashVisibility(): Observable<Boolean> {
-        // The asset lookup runs for every group; only the result mapping differs, so
-        // non-dishwashers still wait for this observable to emit.
-        return model.accountInformation.observeOtherAssetByKey("Feature.Dishwasher.EasyStart.Enabled").flatMap { asset: OtherAsset? ->
-            // Only dishwashers depend on the EasyStart feature flag
-            if (model.applianceInformation.group == HomeApplianceGroup.DISHWASHER) {
-                // Example: a dishwasher with no stored asset (null) emits false. With an asset
-                // present, its isValueTrueObservable decides.
-                asset?.isValueTrueObservable ?: Observable.just(false)
-            } else {
-                // A dryer or washer emits true whatever the asset holds.
-                Observable.just(true)
-            }
+        // A group without an asset key depends on no asset, so it must not wait for a lookup.
+        val assetKey = visibilityAssetKeys[model.applianceInformation.group]
+            ?: return Observable.just(true)
+
+        return model.accountInformation.observeOtherAssetByKey(assetKey).flatMap { asset: OtherAsset? ->
+            // Example: a dishwasher with no stored asset (null) emits false. With an asset
+            // present, its isValueTrueObservable decides.
+            asset?.isValueTrueObservable ?: Observable.just(false)
         }
     }
 
@@ -73,4 +76,13 @@
 
     override fun supportsGroup(homeApplianceGroup: HomeApplianceGroup) =
         supportedGroups.contains(homeApplianceGroup)
+
+    private companion object {
+        /**
+         * By default only dishwashers depend on the EasyStart feature flag.
+         */
+        val DEFAULT_VISIBILITY_ASSET_KEYS = mapOf(
+            HomeApplianceGroup.DISHWASHER to "Feature.Dishwasher.EasyStart.Enabled"
+        )
+    }
 }
